The settings screen is meant to list the member's notifications, but they never appear: the code that fetches them exists, yet opening the screen never sets it off. That code is also fragile. A single notification with a missing field throws away the whole list, and a repeated delivery of one answer would list everything twice. Notifications should load each time the screen comes to the front, every readable one should show exactly once, and an unreadable one should cost only itself. Nothing should be requested when no member is stored, or delivered once the screen is left.

The settings fragment has everything it needs to show notifications except the moment at which it asks for them. loadAlerts builds a GET request, turns the answer into Alert_old objects and hands them to mAdapter.updateAlertList. It is private, so only the fragment itself can start it, and nothing in the fragment does. onResume logs the screen view and stops there. The comment beside the adapter's creation says alerts reach it later through updateAlertList, so the intent is clear, but that later never comes.

Calling the method is therefore the core of the fix, but the method is not ready to be called as it stands. Two faults inside it have been harmless only because it never runs. Switching it on without mending them would trade a list that is always empty for one that is sometimes empty and sometimes doubled.

The first fault is the reach of the try block. It wraps the entire loop together with the updateAlertList call after it. Any JSONException, whether from getJSONObject on an element that is not an object or from getString on a missing key, jumps past the rest of the loop and past the handover to the adapter.

Take an answer of three notifications where the second has no link. Under the present lines, index 0 is parsed and added, index 1 throws at getString("link"), the exception is logged, and updateAlertList is never reached. The adapter receives nothing, although two of the three entries are fine. With the try moved inside the loop, index 1 is logged and passed over, index 2 is parsed, and the adapter receives the first and third alerts in their original order.

The second fault is where alertsList lives. It is created once per loadAlerts call, outside the listener, and each onResponse appends to it. That assumes one delivery per request. Volley does not promise that: when a cached entry is past its soft expiry, it delivers the cached answer first and then the refreshed one to the same listener. Whether that happens here depends on the cache headers the server sends and on how the project's JsonArrayRequest stores them, which I still have to check, but the listener should not rely on it.

With two notifications in the cached answer and the same two in the refreshed one, the present lines pass a list of two and then a list of four. If the list is built anew inside each delivery, the adapter gets two and then two again, and the second simply replaces the first. That needs no flag to remember whether an answer has already been seen.

For the trigger I choose onResume over onCreateView. Creation would be enough for the first visit, but a member who leaves the app open and comes back later would keep looking at the old list. onResume already marks the arrival on this screen, since it logs the screen view, and it always runs after onCreateView, so mSettings and mAdapter are set by then. The price is one request per resume, including the return from another screen, which seems reasonable for a short list of notifications.

Loading on resume calls for a matching stop. A request still under way when the screen is left has nobody waiting for its answer, and a quick leave and return could put two in flight, with the older one landing last. I keep a reference to the latest request and cancel it in onPause. Volley does not deliver a request cancelled from the main thread, and both lifecycle methods and listeners run there. Cancelling one that has already been answered does nothing, so no bookkeeping is needed in the listeners. The field can be a plain Request with a wildcard, because only cancel is called on it.

The stored member also matters once this code runs. The address is composed with getString("member_id", ""), so with no member stored it contains "member//notifications", which cannot name anyone's notifications. While nothing ran that was moot; now it would mean a pointless request on every resume. I read the value first and return early when it is empty. With a stored value of "42" the path still ends in "member/42/notifications", exactly as before, and the getHeaders override is left as it is.

I considered being more lenient with single fields, for instance using optString so that a notification without a link still appears with an empty uri. I decide against it, because the adapter probably does something with the uri when a row is tapped, and an empty value there could swap a missing row for a broken one. The present code treats name, created_at, msg and link as required, and I keep that rule. Only the cost of breaking it changes, from the whole list to the one entry.

One consequence deserves stating. If an answer arrives in which no entry is readable, the adapter now receives an empty list, whereas the present lines would leave it untouched. I accept that: the server did answer, and nothing in the answer can be shown. A failed request is a different case and still only logs, so the adapter keeps whatever it had, and the next resume asks again.

After the handover I also call notifyDataSetChanged. updateAlertList may well do this already, but I cannot be certain without checking the adapter, and a list that is set and never redrawn would look just like the problem being fixed. If it turns out to be redundant, the cost is one extra redraw of a short menu.

For structure I pull the parsing out of the anonymous listener into two small private methods, one for the array and one for a single object. The object method declares JSONException, so the rule about required keys stays in one place and the array method decides what a failure costs. It also flattens a block that is nested very deeply at present. Nothing changes for the hosting side: MonitoringActivity obtains the fragment through newInstance and implements OrganizationLanguage, and neither is affected. The comments that describe when alerts arrive need to follow, since they would otherwise leave the trigger unexplained.

A test should pin down the outcomes rather than the shape. Three entries with the middle one lacking link should give two alerts in order; an array holding a bare string next to a good object should give one; an empty array should give an empty list. Delivering the same two-entry answer twice to one listener should leave two alerts, not four. On the lifecycle side, resuming with a stored member should queue one request, resuming without one should queue none, and pausing before the answer should leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Holds the settings menu as a vertical RecyclerView whose SettingsAdapter gets organization
  * languages from the host activity through OrganizationLanguage. onAttach takes that interface,
  * and onCreateView opens the preferences and builds the list. onActivityResult either saves new
- * disarm codes or reloads the languages. loadAlerts fetches the member's notifications with
- * Volley, turns each JSON object into an Alert_old, and passes the list to the adapter.
+ * disarm codes or reloads the languages. onResume calls loadAlerts, which fetches the member's
+ * notifications with Volley, turns each readable JSON object into an Alert_old, and passes the
+ * list to the adapter; onPause drops a request that is still under way.
  */
 package com.obrodor.lifeline.fragment;
 
@@ -57,6 +58,11 @@
      * language result call it with no null check, so the host is expected to implement it.
      */
     OrganizationLanguage mInterface;
+    /**
+     * The latest notifications request, or null when none has been sent since the last pause;
+     * onPause cancels it, which does nothing if it has already been answered.
+     */
+    Request<?> mAlertsRequest;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -77,7 +83,7 @@
         settingsMenuRv.setHasFixedSize(true);
 
         // The adapter starts with an empty list; languages are set right after, and alerts reach
-        // it later through updateAlertList.
+        // it through updateAlertList once the request sent from onResume is answered.
         mAdapter = new SettingsAdapter(mActivity, this, new ArrayList<>());
         mAdapter.setOrgLanguagesList(mInterface.getOrganizationLanguage());
         settingsMenuRv.setAdapter(mAdapter);
@@ -90,6 +96,22 @@
         super.onResume();
 
         mAnalytics.logScreenView("settings");
+
+        // Asked for on every resume, so that coming back to the screen also shows notifications
+        // that arrived in the meantime.
+        loadAlerts();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume sends a request of its own; cancelling this one keeps an older answer
+        // from arriving after the newer one.
+        if (mAlertsRequest != null) {
+            mAlertsRequest.cancel();
+            mAlertsRequest = null;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -131,44 +153,36 @@
         }
     }
 
+    /**
+     * Asks the server for the stored member's notifications and hands them to the adapter. With no
+     * member_id stored there is nobody to ask for, so no request is sent.
+     */
     private void loadAlerts() {
-        // Filled inside the response callback; the request URL is API_URL plus member/, the stored
-        // member_id (empty if none), then /notifications.
-        final ArrayList<Alert_old> alertsList = new ArrayList<Alert_old>();
-
-        // Get notifications from servers
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, LifeLineApp.API_URL + "member/" + mSettings.getString("member_id", "") + "/notifications", null,
+        String memberId = mSettings.getString("member_id", "");
+        if (memberId.isEmpty()) {
+            return;
+        }
+
+        // Get notifications from servers; the request URL is API_URL plus member/, the stored
+        // member_id, then /notifications.
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, LifeLineApp.API_URL + "member/" + memberId + "/notifications", null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            Log.d("response", response.toString());
-
-                            // Each element needs name, created_at, msg and link; getString throws
-                            // on a missing key, which ends the loop in the catch, so the adapter
-                            // gets no alerts at all, not even those parsed before it.
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObj = response.getJSONObject(i);
-
-                                Alert_old alert = new Alert_old();
-                                alert.title = jsonObj.getString("name");
-                                alert.date = jsonObj.getString("created_at");
-                                alert.message = jsonObj.getString("msg");
-                                alert.uri = jsonObj.getString("link");
-
-                                alertsList.add(alert);
-                            }
-
-                            mAdapter.updateAlertList(alertsList);
-                        } catch (JSONException e) {
-                            Log.e("JSONException", e.toString());
-                        }
+                        Log.d("response", response.toString());
+
+                        // Volley may call this twice for one request, first with a cached answer
+                        // and then with the refreshed one, so each call builds its own list and
+                        // replaces the one before.
+                        mAdapter.updateAlertList(parseAlerts(response));
+                        mAdapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged, and the adapter keeps whatever list it had.
+                        // Errors are only logged, and the adapter keeps whatever list it had; the
+                        // next resume asks again.
                         Log.d("Error.Response", error.toString());
                     }
                 }
@@ -185,5 +199,38 @@
         // Adding the request to the app-wide queue starts it, and results come back through the
         // listeners above.
         LifeLineApp.get().getRequestQueue().add(request);
+        mAlertsRequest = request;
+    }
+
+    /**
+     * Turns the server's answer into alerts, in the same order. An element that cannot be read is
+     * logged and left out, and the others are kept.
+     */
+    private ArrayList<Alert_old> parseAlerts(JSONArray response) {
+        ArrayList<Alert_old> alertsList = new ArrayList<Alert_old>();
+
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                alertsList.add(parseAlert(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("JSONException", e.toString());
+            }
+        }
+
+        return alertsList;
+    }
+
+    /**
+     * Reads one notification, which needs name, created_at, msg and link; getString throws on a
+     * missing key.
+     */
+    private Alert_old parseAlert(JSONObject jsonObj) throws JSONException {
+        Alert_old alert = new Alert_old();
+        alert.title = jsonObj.getString("name");
+        alert.date = jsonObj.getString("created_at");
+        alert.message = jsonObj.getString("msg");
+        alert.uri = jsonObj.getString("link");
+
+        return alert;
     }
 }
